The settings tests check only that a closed recommendation switch still looks closed in a fresh MainActivity. They never tap the switch in that fresh activity, and they never check that turning it back on is kept too. A screen could draw the stored icon but flip from a stale default, or store only the "off" state. The tests should catch both.

Today the switch test taps the switch three times on one MainActivity. It checks the icon and toast after the first two taps. After the third tap it starts a second activity with Ui.startOnTab(4) and asserts only that switchIcon reports R.mipmap.icon_set_notice_close. That proves the closed state is drawn after a restart. It proves nothing about what the restarted screen does when the user touches the switch, and nothing about keeping the "on" state.

Two kinds of broken implementation would pass as things stand. In the first, the activity sets the icon from stored state but keeps its own flag that starts at "on". In the second, the activity writes the preference only when the switch is closed. Take the first one. In the second activity the icon shows closed, but the first tap flips the stale "on" flag to "off". The user sees the toast "个性化推荐已关闭" and the icon stays icon_set_notice_close, even though the user asked to reopen it. With the new assertions that run fails: after tapping the second activity the test expects icon_set_notice_open and the toast "个性化推荐已开启". Take the second one. The reopen looks right on screen, but a third activity shows icon_set_notice_close, and the new final assertion expects icon_set_notice_open.

I could extend the existing test past its third tap, but that test already says what it covers, and its closing comment describes exactly one restart. A separate test named for the restored state reads better and fails on its own when this path breaks. It also follows the pattern of the file, where every test starts its own MainActivity through Ui.startOnTab and the switch test relies on a fresh run starting with recommendations on. The existing test states that assumption as "A new app run starts with recommendations on", so the new test can begin with one tap and expect closed. I reuse switchIcon and Ui.tap exactly as the existing test does, so there are no new helpers or imports. ShadowToast, assertEquals and the two mipmap ids are all already in use.

The new test starts one activity and closes the switch. It then starts a second activity and confirms the icon is closed there. It taps once in that second activity and expects the open icon and the "开启" toast, so the first tap after a restart must flip the kept state. Finally it starts a third activity and expects the open icon, so reopening is kept as firmly as closing. The icon and the toast both come from the same tap, so checking both shows that the internal state agrees with what is drawn.

The file's header comment says that one test covers the switch. With two it would be wrong, so I reword it to say two tests cover the switch and that both the closed and the reopened state must survive a new MainActivity and drive the next tap. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests the tab at index 4 of the main screen. One test covers the personalised-recommendation
- * switch: its icon, its toast and whether its state survives a new MainActivity. Another checks
- * that two rows open the same PrivacyActivity with different title and body. The last checks that
- * feedback is refused when blank and accepted otherwise. Every test starts its own MainActivity
- * through Ui.startOnTab.
+ * Tests the tab at index 4 of the main screen. Two tests cover the personalised-recommendation
+ * switch: its icon, its toast and whether its state, closed or reopened, survives a new
+ * MainActivity and is the state the next tap flips. Another checks that two rows open the same
+ * PrivacyActivity with different title and body. The last checks that feedback is refused when
+ * blank and accepted otherwise. Every test starts its own MainActivity through Ui.startOnTab.
  */
 package dravera.oqierafv.shua;
 
@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void restoredSwitchFlipsFromItsKeptState() {
+        MainActivity first = Ui.startOnTab(4);
+        Ui.tap(first.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_close, switchIcon(first));
+
+        // The next MainActivity shows the switch closed. Its first tap must open it, so the new
+        // instance has to flip the kept state and not a default of its own.
+        MainActivity second = Ui.startOnTab(4);
+        assertEquals(R.mipmap.icon_set_notice_close, switchIcon(second));
+        Ui.tap(second.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_open, switchIcon(second));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // Reopening must be kept as well as closing: a third MainActivity shows the switch open.
+        assertEquals(R.mipmap.icon_set_notice_open, switchIcon(Ui.startOnTab(4)));
+    }
+
+    @Test
     public void rowsOpenThePrivacyPolicyAndTheUserAgreement() {
         MainActivity main = Ui.startOnTab(4);
         Ui.tap(main.findViewById(R.id.layoutPrivacy));
